The breakout sessions list loses the user's place. Every refresh sends it back to the first row, and refreshes arrive while the screen is open, so anyone reading further down a long list is repeatedly thrown to the top.

Keep the same session at the top, at the same height, when others are added or removed around it. If it is gone, show the next surviving one; if none can be matched, stay near the same row number. Hold the place when the user leaves and returns. A list resting at its start, or refilled after being empty, should show its first row.

The jump comes from the end of refreshList. It calls breakoutList.setAdapter(adapter) on every run and then adapter.notifyDataSetChanged(). Handing a RecyclerView an adapter, even the one it already has, makes it drop its row views and lay out afresh, and a LinearLayoutManager with no rows to anchor on begins at position 0. The comment there already says that the notify call is what makes the new rows appear, so the repeated setAdapter contributes nothing except the lost place.

This matters because the refresh is not only an entry step. onStart runs it, but MocaListener also calls it on the live instance whenever isActiveMeeting accepts the meeting id. The user can therefore be halfway down the list when an event elsewhere in the meeting resets it, without having touched anything.

The smallest repair is to attach the adapter only when the list does not have it yet. That stops the reset, but the layout manager then anchors by row number. If a session is inserted above the visible part, the same number now belongs to a different session and the content slides under the reader. What I want to hold is the session, not the number, so I take the place before the list is refilled and look that session up afterwards.

Another route is DiffUtil, which would let RecyclerView follow rows by itself. I decide against it. It needs to know when a session's content has changed, and session objects are probably updated in place, so an old and new comparison would compare an object with itself. It also demands that adapter positions and list entries agree exactly, or RecyclerView throws. Keeping notifyDataSetChanged rebinds every row as today, and a wrong guess on my side costs at most a scroll position.

Taking the place means storing three things: a copy of breakouts as it stands before refilling, the index of the first visible row, and how far that row sits from the list's start edge. For the distance I use OrientationHelper, because its decorated start includes margins and decorations and is measured in the same terms that scrollToPositionWithOffset expects. Reading the plain top of the view would make a row with a top margin creep a little on each refresh.

Take ten sessions A to J with G, index 6, on top and 20 pixels of it scrolled out of view, and let X arrive at the front. Under the present lines the adapter is set again and the list comes back showing X. Under the new lines the stored index is 6 and the offset is -20; G is found at index 7 in the refilled list, and the layout manager is asked for position 7 with offset -20, so G stays exactly where it was.

If instead G ends and nothing else changes, the lookup for G fails and moves on to H, which now sits at index 6. H goes to the start edge with offset 0, since the old offset described a row that no longer exists. If nothing from G onward can be matched, I fall back to the old index, capped at the last row, with the old offset. That also covers the possibility that a meeting update replaces its session objects with new ones that do not compare equal. Whether that happens still has to be checked in the meeting model, but the fallback still keeps the reader near the same row.

The start of the list needs its own rule. If the first row is fully in view and X arrives above it, holding on to A would hide the new session just out of sight, which is worse than today. So a list resting at index 0 with a non-negative offset stores no rows, and no stored rows means position 0 with offset 0. The first opening of the screen takes the same path and begins at the top as it does now.

Two refreshes in quick succession are the subtle case. After the first, breakouts holds the new sessions, but the views still carry positions from the old list until the next layout pass. Reading index 6 then and pairing it with the new list would choose F instead of G. RecyclerView answers this directly: hasPendingAdapterUpdates is true from the notify call until layout has run, and also before a view's first layout. While it is true I leave the stored place alone, and the second restore looks for G again in the newest list.

The same check makes leaving and returning work. If the view is rebuilt, the new list has no rows to read when onStart refreshes it, so the place must have been taken earlier. I add an onStop that takes it while the old rows still exist. The stored fields belong to the fragment, so they survive as long as the fragment object does, and an explicit scroll request takes precedence over any position the RecyclerView restores for itself. A newly built fragment has nothing stored and starts at the top.

An empty list also has to forget. Otherwise a meeting whose sessions all end and are later replaced by new ones would open at some leftover index. When breakouts is empty, restorePlace clears the stored rows and asks for position 0; that request stays pending until the list is next laid out, so old row views cannot pull the refilled list downward.

The adapter check compares breakoutList.getAdapter() with adapter rather than moving the attachment into onCreateView. That way the adapter still receives its sessions before it is attached, and a rebuilt view, which starts without an adapter, gets one on its first refresh. The layout manager goes into a private field so that both helpers can use its LinearLayoutManager methods without a cast. The signature of refreshList and the public fields keep their form, so the listener and the in-call test that reads breakoutList compile as before, and the title call is untouched.

A test should scroll a list longer than the screen, insert a session at the front of meeting.sessions, call refreshList, let layout run, and assert that the same session is first with the same offset. Further cases should remove the top session, refresh twice before layout, insert while resting at the start, empty and refill the list, and stop and rebuild the view. The double refresh deserves particular care, since an implementation without the pending check passes all the simpler cases.

@@ -5,6 +5,8 @@
  * onCreateView, which runs before onStart. The static instance, set in onAttach, lets
  * isActiveMeeting test from elsewhere whether this screen is showing a given meeting. Only the
  * meeting owner sees the Create menu item, and it works only while the call is connected.
+ * A refresh keeps the session the user has scrolled to in place, also after leaving the screen and
+ * coming back to it.
  */
 package app.meeting;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvino.nirvana.MainActivity;
@@ -42,12 +45,24 @@
     public static BreakoutsFragment instance = null;
     public final ArrayList<MeetingModels.MeetingSession> breakouts = new ArrayList<>();
     public MeetingModels.MeetingState meeting;
+    private LinearLayoutManager listLayout;
+    /**
+     * The sessions as they were listed when the place was last taken. Empty means that the list
+     * was resting at its start.
+     */
+    private final ArrayList<MeetingModels.MeetingSession> placeRows = new ArrayList<>();
+    // Index in placeRows of the top visible row, and its distance from the start edge of the list.
+    private int placeIndex = 0;
+    private int placeOffset = 0;
 
     /**
      * Rebuilds everything from meeting.sessions, so it needs meeting and both views set before it
-     * is called.
+     * is called. The place the user has scrolled to is kept.
      */
     public void refreshList() {
+        // Must come first: it pairs the rows on screen with the sessions listed until now.
+        rememberPlace();
+
         if (adapter == null) {
             adapter = new BreakoutListAdapter();
         }
@@ -69,10 +84,66 @@
 
         // Title shows the count, e.g. three sessions give "List of breakout(3)".
         MainActivity.instance.setActionBarTexts(null, String.format("List of breakout(%s)", StringUtils.newStringBuilder("").append(breakouts.size()).toString()), null, null);
-        // The adapter is set again on every refresh; the notify call that follows is what makes
-        // the new rows appear.
-        breakoutList.setAdapter(adapter);
+        // Setting the adapter again would throw the list back to its start, so only a new view
+        // gets it; the notify call that follows is what makes the new rows appear.
+        if (breakoutList.getAdapter() != adapter) {
+            breakoutList.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes which session is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        // Until the next layout pass the rows on screen still have the positions of an older list,
+        // so the place taken before that stays the right one.
+        if (breakoutList.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int top = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(top);
+        if (row == null) {
+            return;
+        }
+
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(listLayout);
+        placeIndex = top;
+        placeOffset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        placeRows.clear();
+        // At the very start no session is held, so that new ones arriving above it are seen.
+        if (placeIndex > 0 || placeOffset < 0) {
+            placeRows.addAll(breakouts);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered session, or to the next one after it that is still listed. If none
+     * of them is, the old row number is used as far as the list reaches.
+     */
+    private void restorePlace() {
+        if (breakouts.isEmpty()) {
+            // Sessions that come after an empty list have nothing to do with the old place.
+            placeRows.clear();
+        }
+
+        int index = 0;
+        int offset = 0;
+        if (!placeRows.isEmpty()) {
+            index = Math.min(placeIndex, breakouts.size() - 1);
+            offset = placeOffset;
+            for (int i = placeIndex; i < placeRows.size(); i++) {
+                int found = breakouts.indexOf(placeRows.get(i));
+                if (found >= 0) {
+                    index = found;
+                    offset = i == placeIndex ? placeOffset : 0;
+                    break;
+                }
+            }
+        }
+        listLayout.scrollToPositionWithOffset(index, offset);
     }
 
     @Override
@@ -89,7 +160,8 @@
         breakoutList = view.findViewById(R.id.fboRvBreakouts);
         emptyView = view.findViewById(R.id.fboTvNoParty);
 
-        breakoutList.setLayoutManager(new LinearLayoutManager(MainActivity.instance));
+        listLayout = new LinearLayoutManager(MainActivity.instance);
+        breakoutList.setLayoutManager(listLayout);
         breakoutList.setItemAnimator(new DefaultItemAnimator());
         RecyclerView recyclerView = breakoutList;
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
@@ -138,4 +210,12 @@
         super.onStart();
         refreshList();
     }
+
+    @Override
+    public void onStop() {
+        // The view may be rebuilt before the next onStart, so the place is taken while its rows
+        // still exist.
+        rememberPlace();
+        super.onStop();
+    }
 }
